Every touch-driven test runs on the one display configuration the test runner supplies. The helper that turns cell numbers into pixel positions claims to work for any screen: it truncates the inset, splits the rest of the grid into seven steps and uses that pitch for rows too. Nothing checks that claim on a screen where the truncation actually drops a fraction. A wrong pitch would go unnoticed until a real device mis-hits cells. The tests should be able to start a game on a chosen screen, and they should cover selecting, deselecting, placing and off-board touches on a narrow and a wide screen.

The touch tests all go through the same chain of helpers. start writes played_count and best_score into shared preferences, fills a Bundle with score 9, the two figures, the cleared-row count and the filled cells, and builds the activity. idle refreshes q and grid. at turns a column or row index into a pixel centre using an inset of widthPixels * 10 / 720 and a step of (grid width − 2 × inset) / 7. Whatever display the runner hands out is the only one these helpers ever see.

The comment on at already spells out the case it was written for: a 720 px screen and grid, inset 10, step 100, at(0) = 60 and at(6) = 660. On that screen the integer division is exact, because 7200 / 720 is 10. The comment also says the inset is truncated, and that rows borrow the column pitch. Neither of those claims has a test on a screen where truncation drops a fraction. If the game rounded where the test truncates, or sized rows differently, every existing test would still pass on a 720 px layout.

So I want one option and a few cases. The option lets start run on a chosen screen. The cases repeat the touch behaviour the suite already pins down, but on two screens picked so that the inset formula loses a fraction.

For the option I have two choices. Robolectric's @Config(qualifiers = ...) annotation on each test method would work, but it fixes the screen per method and needs a new import. It also leaves nothing in the helpers that says the pixel maths depends on the screen. I prefer a helper, startOn, that takes a qualifier string as its first argument and calls RuntimeEnvironment.setQualifiers before the activity is built. start then becomes a one-line delegate that passes null, and null leaves the configuration alone. Every existing call to start keeps its behaviour. That includes the second start inside savedStateSurvivesRecreate, which now simply keeps whatever configuration the test began with. RuntimeEnvironment already comes in through the org.robolectric wildcard import, so no import changes.

For the screens I choose "w320dp-h533dp-hdpi" and "w411dp-h731dp-xxhdpi". At density 1.5 the first is 480 px wide, and the inset is 4800 / 720 = 6.67, truncated to 6. At density 3 the second is 1233 px wide, and the inset is 12330 / 720 = 17.125, truncated to 17. Both are portrait, so the grid should still be laid out by width, which is what at assumes. Under the present helpers the inset on those screens is never computed at all. Under the new ones it becomes 6 and 17.

I can't be sure the qualifier string really reaches the activity's display metrics. If it didn't, the new tests would quietly run on the default screen and prove nothing. So a small helper, screen, starts the usual fresh game through startOn and then asserts widthPixels against the expected 480 or 1233. That assertion pins down the premise the other checks rest on.

The fresh game in screen uses played 1, figures 1 and 2, and 5 cleared rows. These are the same values savedStateSurvivesRecreate uses for its row of four. With played 1 the Bundle is honoured, as that test shows. With 5 rows the bonus bound is 0 (r < 8), so the top row starts at level 0 throughout.

For the behaviour I don't want to copy assertions. deselect and touchOutsideCellsSelectsNothing keep their start calls but move their bodies into checkDeselect and checkTouchOutside, which the screen tests call as well. The assertions stay exactly as they are, so the default-screen tests check the same things as before.

The off-board touches need a second look on the new screens. x = 1 must still lie left of the inset, and it does, since the insets are 6 and 17. at(7) as a column and at(8) as a row are one pitch past the last cell whatever the pitch is, so they stay off the board. The comment in the new helper keeps its wording because it is still true.

Two behaviours are new to the screen tests. The first checks the far corners, which is where a pitch error piles up most. On a fresh board with figure 1 current, a lone touch on a cell shows it as line_cell; placeFigure shows this for 63. A new touch-down drops the earlier selection and returns the cell to level0, as placeFigure shows for 70. checkCorners selects cell 0 and then cell 76. It expects 0 to be line_cell first, then 76 to be line_cell and 0 back at level0. An at that drifted by even one pixel per step would be off by about seven pixels by column 6. That probably stays inside the cell, but a wrong inset or a non-square row pitch would land 76 on the wrong cell or off the board.

The second is the row of four at 70 to 73. savedStateSurvivesRecreate shows that from score 9, with 5 rows cleared, this drag ends with 73 filled, 74 not filled, a static current figure and the text "13\nBest: 50". That test checks those things after a recreate. The state that survives is the state that was there before, so checkRowOfFour asserts them straight after the drag. Placing a whole figure needs every one of the four moves to hit the intended cell, which makes this a stronger check of the pitch than single taps.

One edge I considered is whether setQualifiers leaks into later tests. Robolectric resets configuration between test methods, so the existing tests keep the default display. Another is calling startOn with qualifiers while an activity already exists. Three tests do that, each starting the wide screen after the narrow one.

Comments have to follow. The file header says start builds the activity and that the last three tests call figure, bonus and engine methods directly. Once the screen tests sit at the end of the file, the second statement is false, so it becomes "three tests". The header also gains a sentence on startOn. The comment on at gains the 480 px and 1233 px insets next to the 720 px example, so the reason for the chosen screens sits beside the formula. A short comment above the screen constants repeats the arithmetic.

Nothing here loosens an existing check. placeFigure, fullRowsDropAndRefill and the rest are untouched, and start keeps its signature and its seeding. The two refactored tests run the same assertions in the same order. What the new cases pin down is that widthPixels matches the qualifiers, that corner taps select the intended cells, that a four-cell placement lands and scores, that a double tap deselects, and that touches outside the grid go unconsumed — each on a narrow and a wide screen.

@@ -1,10 +1,11 @@
 /*
  * Plays Quazzle through touch events under Robolectric and checks the board, score, previews and
  * texts that result. start seeds shared preferences and a saved-state Bundle and builds the
- * activity from them. idle advances the looper and refreshes q and grid, which every other helper
- * reads, so it must follow start and any recreate. at, touch and drag turn row*10+col cell numbers
- * into pixel touches, and cell, res and find read results back. The last three tests call figure,
- * bonus and engine methods directly.
+ * activity from them; startOn does the same after switching the device to given Robolectric
+ * qualifiers, so the pixel maths in at can be checked on other screens. idle advances the looper
+ * and refreshes q and grid, which every other helper reads, so it must follow start and any
+ * recreate. at, touch and drag turn row*10+col cell numbers into pixel touches, and cell, res and
+ * find read results back. Three tests call figure, bonus and engine methods directly.
  */
 package com.obbevel.quazzle;
 
@@ -37,6 +38,13 @@
 
 	// Set up from the saved state Quazzle reads; cells as row*10+col.
 	void start(int played, int cur, int next, int rows, int... filled) {
+		startOn(null, played, cur, next, rows, filled);
+	}
+
+	// As start, but first switches the device to the given Robolectric qualifiers, such as
+	// "w320dp-h533dp-hdpi"; null keeps the current configuration.
+	void startOn(String qualifiers, int played, int cur, int next, int rows, int... filled) {
+		if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
 		// commit writes at once, so the activity sees these values when it starts;
 		// savedStateSurvivesRecreate shows that a played_count of 0 makes the game ignore the
 		// Bundle.
@@ -65,7 +73,8 @@
 		// The inset is 10 px per 720 px of screen width, truncated by integer division, and the
 		// rest of the grid is split into 7 equal steps. The same formula serves x and y, so rows
 		// are taken to have the column pitch. With a 720 px screen and grid: inset 10, step 100,
-		// at(0) = 60, at(6) = 660.
+		// at(0) = 60, at(6) = 660. A 480 px screen gives an inset of 6, truncated from 6.67, and
+		// a 1233 px screen gives 17, truncated from 17.125.
 		return in + (i + .5f) * (grid.getWidth() - 2 * in) / 7;
 	}
 
@@ -137,6 +146,11 @@
 	@Test
 	public void deselect() {
 		start(1, 1, 2, 0);
+		checkDeselect();
+	}
+
+	// Touching the same cell twice must leave it unselected.
+	void checkDeselect() {
 		drag(70);
 		drag(70);
 		assertEquals(R.drawable.level0, res(cell(70)));
@@ -218,6 +232,10 @@
 	@Test
 	public void touchOutsideCellsSelectsNothing() {
 		start(1, 1, 2, 0);
+		checkTouchOutside();
+	}
+
+	void checkTouchOutside() {
 		// These touches land left of the inset, one column past the last, and one row past the
 		// eighth; none may be consumed.
 		assertFalse(touch(0, 1, at(7)));
@@ -293,4 +311,70 @@
 		}
 		assertEquals(3, bonus);
 	}
+
+	// Screens for the tests below: 320 dp at hdpi is 480 px wide and 411 dp at xxhdpi is 1233 px
+	// wide, so on both the inset in at loses a fraction to integer division.
+	static final String NARROW = "w320dp-h533dp-hdpi", WIDE = "w411dp-h731dp-xxhdpi";
+
+	// Starts a fresh game on the given screen, seeded as in savedStateSurvivesRecreate, and checks
+	// that Robolectric really gave it the expected width in pixels.
+	void screen(String qualifiers, int width) {
+		startOn(qualifiers, 1, 1, 2, 5);
+		assertEquals(width, q.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	// The top-left and bottom-right cells are where a wrong pitch shows most; each touch-down
+	// selects its own cell and drops the one before.
+	void checkCorners() {
+		drag(0);
+		assertEquals(R.drawable.line_cell, res(cell(0)));
+		drag(76);
+		assertEquals(R.drawable.line_cell, res(cell(76)));
+		assertEquals(R.drawable.level0, res(cell(0)));
+	}
+
+	// A line of four along row 7 is placed and scores 4, as in savedStateSurvivesRecreate.
+	void checkRowOfFour() {
+		drag(70, 71, 72, 73);
+		assertNotNull(find("13\nBest: 50"));
+		assertTrue(cell(73) instanceof FilledCell);
+		assertFalse(cell(74) instanceof FilledCell);
+		assertTrue(q.currentFigure instanceof StaticFigure);
+	}
+
+	@Test
+	public void cornersOnNarrowAndWideScreens() {
+		screen(NARROW, 480);
+		checkCorners();
+		screen(WIDE, 1233);
+		checkCorners();
+	}
+
+	@Test
+	public void rowOfFourOnNarrowScreen() {
+		screen(NARROW, 480);
+		checkRowOfFour();
+	}
+
+	@Test
+	public void rowOfFourOnWideScreen() {
+		screen(WIDE, 1233);
+		checkRowOfFour();
+	}
+
+	@Test
+	public void deselectOnNarrowAndWideScreens() {
+		screen(NARROW, 480);
+		checkDeselect();
+		screen(WIDE, 1233);
+		checkDeselect();
+	}
+
+	@Test
+	public void touchOutsideOnNarrowAndWideScreens() {
+		screen(NARROW, 480);
+		checkTouchOutside();
+		screen(WIDE, 1233);
+		checkTouchOutside();
+	}
 }
